A permission toggle in the role form handles only one permission per click, so granting or revoking a related group means clicking every row. Let one toggle accept several permissions and select or clear them all together, while single-permission toggles keep working as they do.

In the default branch, invoke casts subject straight to PermissionItem, takes its name, and adds or removes that one name in the Set held by mutableState. The constructor takes subject as a plain Object, so handing it a List of permissions compiles, but the click then fails with a ClassCastException. A "whole group" row therefore has no action it can use.

I want the default branch to take either a single PermissionItem or a List of them. A separate kind number is the obvious alternative, but the rule would be identical and the comment on the constructor already treats every kind above 1 as one family, so telling the two apart by the type of subject is smaller. Wrapping a lone item in a one-element list lets both shapes share one loop. RoleFormSection passes one item with kind 2 and !checked; it needs no change.

Take a state of {"a"} with selected true. For the single item "b", the result is {"a", "b"} both today and afterwards. For a list holding "a" and "b", today's cast throws, whereas the loop yields {"a", "b"}. With selected false and a state of {"a", "b", "c"}, the same list leaves {"c"}. A half-selected group thus ends up uniformly on or off instead of having each member flipped, which is what a group checkbox should do.

I build the final Set in a local and write the state once after the loop, so observers never get a partly applied group. An empty list writes back the value it read and still reaches ColorRow.dismiss, which seems harmless. The comment on the constructor has to state what subject may be, since the Object parameter says nothing. Tests should pin the single item in both directions, a partly selected group in both directions, names outside the group surviving, and exactly one setValue on the selection state per click.

@@ -11,6 +11,7 @@
 import app.rows.ColorRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +58,15 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                String str = ((PermissionItem) subject).name;
-                // Same add-or-remove rule as kind 0, keyed by the permission name in a Set.
-                mutableState.setValue(selected ? SetUtils.add((Set) mutableState.getValue(), str) : SetUtils.remove((Set) mutableState.getValue(), str));
+                // Same add-or-remove rule as kind 0, keyed by the permission name in a Set. A List
+                // subject applies the rule to each of its permissions, with one write to the state.
+                List items = subject instanceof List ? (List) subject : Collections.singletonList(subject);
+                Set names = (Set) mutableState.getValue();
+                for (Object item : items) {
+                    String str = ((PermissionItem) item).name;
+                    names = (Set) (selected ? SetUtils.add(names, str) : SetUtils.remove(names, str));
+                }
+                mutableState.setValue(names);
                 ColorRow.dismiss((MutableState) extra, false);
                 return unit;
         }
@@ -68,6 +75,9 @@
     /**
      * extra must match kind: a MutableState for kind 0 and for kinds above 1; kind 1 casts it to
      * Function0, which the second constructor supplies.
+     *
+     * For kinds above 1, subject is either one PermissionItem or a List of PermissionItem. With a
+     * List, selected true adds every name in it and false removes every name in it.
      */
     public SelectionToggle(boolean selected, Object subject, MutableState state, MutableState extraState, int kind) {
         this.kind = kind;
